Coming back to the schedule list throws away everything past the first page. If someone has loaded three pages, opens a meeting's details and returns, or switches away and back, the list reloads and stops after page one, so they must load the rest again to find their place. When the list reloads on its own because the screen is shown again, it should bring back as many pages as were loaded before, or as many as still exist. Pulling to refresh should keep fetching only the first page, as it does today.

The list has two quite different reasons to reload, and today they share one path. Someone can pull the list down, which arrives as onRefresh, or the fragment can simply come back into view, in which case onResume and onHiddenChanged call onRefresh themselves. That method sets pageIndex to 0, tells the presenter to refresh and asks for one page. Nothing there remembers how far the list had been loaded.

For a pull this is right, because the person wants the newest meetings from the top. For a return it is a loss. A detail tap opens a web page in another activity, so reading one meeting and going back is enough to trigger onResume. The page-1 result then reaches setMeetings with true as its second argument, which probably replaces the list, and the later pages are gone until they are loaded by hand.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. Under the present code a return sets pageIndex to 0, page 1 arrives, and the sequence ends there with pageIndex at 1. What I want instead is that the 3 is noted before the reset, page 1 arrives, 1 is below 3 so page 2 is asked for, then page 3, and at 3 the sequence stops. A list with only page 1 loaded behaves as it does now, since 1 is not below 1.

One way out would be to skip the reload on return altogether. I reject that because a meeting may have been created, changed or cancelled in the web page just left, and the reload on resume is what makes that show up. The contents have to be fetched again; only the extent of the fetch is wrong.

Another way would be to ask the presenter for several pages at once. The only request this fragment makes is scheduleMeeting with -1, and nothing here tells me that the argument can carry a page count. Changing the contract would pull other files in. Repeating the request the fragment already makes, once per arrived page, needs nothing new from the presenter.

So I keep a second number beside pageIndex, restorePageIndex, holding the page a reload still has to reach, with 0 meaning there is none. The body of onRefresh moves into a private method that takes this target. onRefresh passes 0, so a pull fetches one page and also abandons any restore still in progress. The two lifecycle callbacks pass the extent that was loaded. onRefresh keeps its name and meaning for the widget.

The extent cannot be pageIndex alone. MeetingsFragment calls onHiddenChanged directly, and onResume can run close to it, so two reloads may follow each other before any page has arrived. The first leaves pageIndex at 0 and the target at 3. If the second looked only at pageIndex it would compute 0 and the restore would be lost. Taking the larger of the two gives 3 both times. On the very first resume both are 0 and only page 1 is fetched, as now.

The target has to be in place before the request goes out, since a result could arrive quickly or on another thread. That is why it is set together with pageIndex inside the shared method, ahead of presenter.refresh, and not by the callers after the reload has started. The early return for an unbound widget stays in front of all this, so in that case neither number is touched.

The next request is posted on the widget instead of being made inside the result callback. The presenter probably marks a request as running and may clear that mark only after its callback returns, so asking from within could be refused. Posting also puts the call on the UI thread. Between the post and its run the state can change, so the posted method checks again: with pageIndex at 0 a newer reload has already sent its own request, and with the target at 0 there is nothing left to restore. In both cases it does nothing.

If scheduleMeeting answers false there, I leave the target standing. The likely cause is another request already under way, for instance from the person scrolling to the end, and its result will come through the same callback and carry the restore on. The same holds when a second reload is refused because the first is still running. No indicator belongs to these follow-up requests, so there is none to complete. How the presenter guards against overlapping requests still has to be checked against this.

The schedule can shrink in the meantime. Suppose the target is 3 but only two pages exist now. onNoMoeScheduleMeeting is the signal for that, so it clears the target as well as turning load more off. If it comes before the result of page 2, that result finds 2 not below 0 and stops; if it comes after, the posted method finds the target at 0 and returns. Either order ends cleanly, and a later load-more result cannot revive an old target.

A failed page needs no special step, because only an arriving page asks for another one. A failure therefore ends the run by itself, and the target survives it. That is useful: if the network is down on return, pageIndex stays at 0 and the target at 3, and the next return tries for all three pages again instead of settling for one. A pull still resets it. When the fragment is destroyed the target is cleared before the presenter stops, so a request that is still posted does not reach a stopped presenter.

There is a cost. A return now makes one request per page that had been loaded, one after another, so someone who had ten pages causes ten requests. I accept that, since they asked for those pages earlier and the first one still shows as soon as it arrives. The list does go through a short state in which only page 1 is present, so the exact scroll offset is not guaranteed; what comes back are the rows. Collecting all pages and setting them once would avoid this, but it would hold back fresh data and need its own handling of partial failures.

Tests should run the posted work directly against a mocked presenter and widget. With page 3 reported and onResume called, results for pages 1 and 2 should each lead to one more scheduleMeeting call and the result for page 3 to none. The same start followed by onRefresh should give a single request. Further cases are onResume and onHiddenChanged back to back, the no-more signal before and after a page-2 result, and a destroy with a request still posted. The comments that say both callbacks go through onRefresh also have to be brought in line, as they would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's scheduled meetings in a MeetingScheduleWidget and passes its taps, refreshes
  * and page loads to a presenter, which reports back through the IMeetingScheduleView callbacks.
- * Both onResume and becoming visible call onRefresh, which resets pageIndex to 0 before
- * requesting. onScheduleMeetingResult stores the page number it receives, so a later failure can
- * tell a first load from a later one. Item taps enter a room, while detail taps and the schedule
+ * Both onResume and becoming visible reload the list up to the last page that had arrived, while
+ * a pull to refresh through onRefresh starts over with the first page only; either way pageIndex
+ * goes back to 0 before requesting. onScheduleMeetingResult stores the page number it receives,
+ * so a later failure can tell a first load from a later one, and has the next page requested
+ * while a reload is short of its last page. Item taps enter a room, while detail taps and the schedule
  * button open web pages in WebViewActivity and hand values over through ActivityStack.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -62,10 +64,16 @@
     private IMeetingScheduleContract.IMeetingSchedulePresenter presenter;
 
     /**
-     * Page number last reported by onScheduleMeetingResult, or 0 after onRefresh;
+     * Page number last reported by onScheduleMeetingResult, or 0 after a refresh or reload;
      * onScheduleMeetingFailed reads 0 as "no page has arrived since the last refresh".
      */
     private int pageIndex = 0;
+
+    /**
+     * Last page that a reload still has to reach, or 0 when there is nothing to restore. It
+     * outlives a failed request, so that the next reload tries for the same pages again.
+     */
+    private int restorePageIndex = 0;
 
     @BindView(R.id.linear_schedule_meeting_tips)
     LinearLayout linearScheduleMeetingTips;
@@ -116,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        // A page request that is still posted finds nothing to restore and leaves the stopped
+        // presenter alone.
+        restorePageIndex = 0;
         // Stops the presenter before the base class tears the fragment down.
         presenter.onStop();
         super.onDestroy();
@@ -127,14 +138,14 @@
         super.onHiddenChanged(hidden);
         // Only the change to visible reloads; hiding leaves the list as it is.
         if (!hidden) {
-            onRefresh();
+            reloadLoadedPages();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        reloadLoadedPages();
     }
 
     /**
@@ -194,16 +205,38 @@
 
     @Override
     public void onRefresh() {
-        // Returns early while the widget is not bound, leaving pageIndex and the presenter
-        // untouched.
+        // A pull asks for the newest meetings, so only the first page is fetched and an
+        // unfinished restore is given up.
+        reload(0);
+    }
+
+    /**
+     * Reloads the list when the fragment comes back into view, up to the last page that had
+     * arrived before, so that the user does not have to load the later pages again.
+     */
+    private void reloadLoadedPages() {
+        // When onResume and onHiddenChanged follow each other, the first reload has already put
+        // pageIndex back to 0, so the page it still has to reach counts as well.
+        reload(Math.max(pageIndex, restorePageIndex));
+    }
+
+    /**
+     * Starts over with the first page.
+     *
+     * @param lastPage page up to which the following pages are fetched too, or 0 for none;
+     */
+    private void reload(int lastPage) {
+        // Returns early while the widget is not bound, leaving both page numbers and the
+        // presenter untouched.
         if (meetingScheduleWidget == null) {
             return;
         }
 
         // Restores first-page state: load more on, pageIndex 0, then presenter.refresh, and only
-        // after that the request.
+        // after that the request. The page to reach is set before it, as a result may come fast.
         meetingScheduleWidget.setLoadMoreEnabled(true);
         pageIndex = 0;
+        restorePageIndex = lastPage;
         presenter.refresh();
         // As in onLoadMore, a false return ends the refresh indicator directly.
         if (!presenter.scheduleMeeting(-1)) {
@@ -238,10 +271,12 @@
     public void onInstantMeetingsResult(List<InstantMeetingInfo> instantMeetingInfos) {}
 
     /**
-     * The next onRefresh or a page-1 result turns load more back on.
+     * The next refresh or reload, or a page-1 result, turns load more back on.
      */
     @Override
     public void onNoMoeScheduleMeeting() {
+        // There may be fewer pages than before, so a reload has nothing left to fetch.
+        restorePageIndex = 0;
         meetingScheduleWidget.setLoadMoreEnabled(false);
     }
 
@@ -291,6 +326,30 @@
 
         meetingScheduleWidget.setMeetings(presenter.transform(meetingInfoList),
                 pageIndex == 1);
+
+        if (pageIndex < restorePageIndex) {
+            // Posted so that this callback can return to the presenter first and the next page is
+            // requested from the UI thread.
+            meetingScheduleWidget.post(this::loadNextRestoredPage);
+        } else {
+            restorePageIndex = 0;
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, as long as a reload has not reached
+     * restorePageIndex.
+     */
+    private void loadNextRestoredPage() {
+        // Things may have changed since this was posted: pageIndex 0 means a newer reload has
+        // made its own request, restorePageIndex 0 that there is nothing left to restore.
+        if (pageIndex == 0 || pageIndex >= restorePageIndex) {
+            return;
+        }
+
+        // No indicator runs for this request, so a false return has nothing to end. The page to
+        // reach is kept, and the next result to arrive carries on from there.
+        presenter.scheduleMeeting(-1);
     }
 
     /**
